A fragment built on this base class has no clean point at which its injected members are known to be ready. Today a subclass has to override one of the attach callbacks, call super first and hope that is the path that injected. Other code holding the fragment has no way at all to wait for injection. I want a supported way to run setup once injection has finished. Subclasses should get an overridable hook, and outside code should be able to register a callback that runs when injection completes, or right away if it already has.

Right now injection happens inside injectIfNeeded, which both onAttach overloads call after initializeContext. It flips the public injected flag to true, casts generatedComponent() to V2FragmentInjector and calls inject on the fragment cast to V2Fragment. Nothing runs after that. A subclass that wants to use injected fields straight away has to override onAttach(Context) or onAttach(Activity) and put its code after super. Which overload actually did the injection depends on how the framework dispatches attach. Both overloads call injectIfNeeded, so either one can be first, and the subclass author has to know this class's internals to pick the right override.

There is a second gap for code that is not a subclass, such as a host that creates the fragment and wants to act once it is usable. Such code can read the public injected flag. But that flag is set before inject is called, so it says injection has started, not that it finished. If inject throws partway through, injected stays true even though the fields were never filled in. That behaviour belongs to the run-once guarantee, and I am leaving it alone. I just cannot build "injection is done" on that flag.

So I am adding two things with one purpose. The first is a protected onInjected hook that does nothing by default and is called exactly once, right after inject returns. The second is a pair of public methods, addOnInjectedListener and removeOnInjectedListener, which take a Runnable. Those names are what callers must use, so the task may name the hook and methods in the class comments. The hook runs before the listeners. That way a subclass's own setup is finished before any outside party is told the fragment is ready.

To know that injection really finished, I keep a separate private boolean, injectionDone. It is set only after inject returns and before the hook runs. addOnInjectedListener checks injectionDone, not injected. If injection is already complete, the listener runs at once on the calling thread. Otherwise it goes into a private list. If inject throws, injectionDone stays false, so listeners stay queued and are not run against half-built state. The hook does not run either. I am not adding a retry, because injected is still true and injectIfNeeded will not try again. That matches today's run-once rule.

I considered making the listener list the only mechanism and dropping the hook. But subclass setup is the common case, and a protected override costs nothing and reads naturally next to the other overrides in this class. I also considered putting the callback inside onAttach itself. That would repeat the logic in both overloads, and the ordering question between them would come back. Putting it in injectIfNeeded means it happens exactly where injection happens, no matter which attach path came first.

Listeners are one-shot. The dispatch copies the pending list into a local ArrayList and clears the field first, then runs the copy in registration order. Clearing first matters in two cases. A listener that registers another listener during dispatch sees injectionDone already true, so the new one runs immediately instead of being appended to a list being iterated. A listener that calls removeOnInjectedListener during dispatch finds the list empty and gets false, with no ConcurrentModificationException. After dispatch the list stays empty for the fragment's lifetime. Injection cannot happen twice, so nothing would ever drain it again.

removeOnInjectedListener returns the result of List.remove. That is true if the listener was still waiting and false if it was never registered or has already run. This lets a host that goes away before attach avoid keeping a reference alive through the fragment. I am not adding a null check. A null Runnable would fail when it runs, which is the ordinary behaviour for a callback API. Adding a guard would be an unrelated defensive change.

Threading stays as it is. Attach and injection happen on the main thread, and the new state is plain fields like contextWrapper and injected, not volatile like componentManager. I say in the addOnInjectedListener comment that a listener added after injection runs on the calling thread, so a caller on another thread knows what to expect. The list is an ArrayList, so the new imports are java.util.ArrayList and java.util.List. They go in their own group, following the blank-line grouping the imports already use.

As an example, take a host that creates the fragment and calls addOnInjectedListener(r) before adding it. Currently there is no such call, and the host's only option is polling injected, which is true before the fields are set. With the change, r goes into the list. When onAttach runs, injectIfNeeded sets injected, inject fills the fields, injectionDone becomes true, onInjected runs, and then r runs once. A second call to addOnInjectedListener(r2) after attach runs r2 immediately and stores nothing.

As a second example, suppose the cast before inject throws because the component does not implement V2FragmentInjector. Today the exception escapes onAttach with injected set to true. After the change the exception escapes in the same way and at the same point, since the hook and the dispatch come after the inject call. A queued r never runs, and a later addOnInjectedListener stores its listener instead of running it, because injectionDone is still false.

Several comments need to change so they stay true. The file header says attaching injects once through V2FragmentInjector. I extend it to mention that the hook and registered listeners run afterwards. The class Javadoc gains a sentence pointing at onInjected and addOnInjectedListener. The comment inside injectIfNeeded gains the note that a failing inject skips both the hook and the listeners. Nothing else in the class changes: context wrapping, the inflater, generatedComponent locking and the view model factory keep their current behaviour.

A test should check several things. The hook runs once, before any listener. Listeners run in registration order, exactly once, even when both onAttach overloads are called. A listener added after injection runs synchronously. A listener removed before attach never runs, and remove returns true for it and false after dispatch. A listener that adds another listener during dispatch causes the new one to run immediately. If inject throws, neither the hook nor the queued listeners run.

@@ -1,7 +1,8 @@
 /*
  * Gives a Fragment member injection from a Hilt fragment component, along with a context wrapper
  * tied to that component. Attaching builds the wrapper if it is missing and then injects once
- * through V2FragmentInjector. getContext and the layout inflater return the wrapper, and the
+ * through V2FragmentInjector, after which the onInjected hook and any listeners registered with
+ * addOnInjectedListener run. getContext and the layout inflater return the wrapper, and the
  * component manager is created lazily under componentLock and shared by every call to
  * generatedComponent.
  */
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +32,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base class for Android Fragments that need Hilt DI; injects into V2Fragment.
+ * Base class for Android Fragments that need Hilt DI; injects into V2Fragment. Setup that needs
+ * injected members belongs in onInjected, or in a listener given to addOnInjectedListener.
  */
 public abstract class HiltV2Fragment extends Fragment implements GeneratedComponentManager {
 
@@ -47,6 +52,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once inject has returned; unlike injected, it stays false if inject throws.
+     */
+    private boolean injectionDone = false;
+    /**
+     * One-shot callbacks waiting for injection; cleared once they have run.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -118,10 +131,52 @@
 
     public void injectIfNeeded() {
         // Set first so the injection runs only once. The component must implement
-        // V2FragmentInjector and this must be a V2Fragment, or the casts throw.
+        // V2FragmentInjector and this must be a V2Fragment, or the casts throw. If inject throws,
+        // neither the hook nor the listeners run.
         if (!injected) {
             injected = true;
             ((V2FragmentInjector) generatedComponent()).inject((V2Fragment) this);
+            injectionDone = true;
+            onInjected();
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, right after members are injected and before any registered listener runs.
+     * Subclasses may override it for setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs listener once injection has finished. If this fragment is already injected, the
+     * listener runs immediately on the calling thread; otherwise it runs after injection, in
+     * registration order, and is then forgotten.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (injectionDone) {
+            listener.run();
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was never registered or has
+     * already run.
+     */
+    public boolean removeOnInjectedListener(Runnable listener) {
+        return injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // Copied and cleared first, so a listener that adds or removes listeners does not disturb
+        // the loop; listeners added from here run at once because injectionDone is already true.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 }
